Make sticker drawing survive stickers being added or removed while a frame is in progress. Today a listener that removes a sticker as soon as it hears that its time is over, or another thread changing the stickers mid-frame, can make drawing throw or leave the remaining stickers out of that frame. Every frame should show all the stickers due at its time, whatever happens to the set meanwhile. End notifications should go out only after the frame's stickers are drawn, still once per exit and in sticker order. Positions, stacking and time windows must stay as they are.

The trouble sits in drawCanvas. It walks stickerList, a plain LinkedList, and inside that walk it does two unrelated jobs: it draws the stickers whose window holds presentationTimeUs, and it posts a StickerFilterEndEvent for any sticker that was drawn before and is now outside its window. Posting hands control to code this class knows nothing about, while the list iterator is still open.

If a listener is called synchronously, which is probably possible with this kind of event bus, the natural thing for it to do on an end event is to remove the finished sticker. That changes the LinkedList under its own iterator. A second route to the same failure is threading: the player's renderer adds and removes stickers on a live filter, and those calls probably come from a different thread than the one that draws.

The outcome depends on where the removed sticker sits, which makes this nasty to spot. Take two stickers, A with window 0 to 2 and B with window 0 to 5, and a presentation time of 3,000,000. A was drawn earlier, so its isDrawing is true. The walk reaches A, finds 3,000,000 greater than 2,000,000, clears the flag and posts. If the listener removes A, the list size drops to 1 while the iterator has already advanced to index 1, so hasNext answers false and the loop ends quietly. B is due at that time but is missing from the frame, which shows as a flicker.

Add a third sticker C with the same window as B and the same removal leaves a size of 2. Now hasNext is true, next notices the modification and throws ConcurrentModificationException out of drawCanvas. On the edit-surface path it is worse still, because the copy of the surface onto the frame comes after the loop, so nothing from that surface reaches the frame at all.

There are two causes, and I want to deal with both. The list has to tolerate changes during iteration, and the notification should not happen in the middle of drawing. Fixing only the second would help the synchronous listener but not another thread; fixing only the first would leave outside code running halfway through the composition of a frame for no benefit.

For the list I choose CopyOnWriteArrayList. Its iterator works on the array as it was when the iteration started, so adds and removes never disturb a walk already under way. Writes copy the array, but stickers are added and removed by hand or once before an export, whereas the list is read on every frame, so the cost falls on the rare side. It keeps insertion order, so later stickers still land on top, and remove still takes out the first equal element and ignores an absent one.

The alternative is a lock around a LinkedList. Holding it for the whole of drawCanvas would make whoever adds a sticker wait for a frame to finish, and posting events under it invites a deadlock if a listener waits on another thread that wants the same lock. Copying the list under a short lock avoids that but allocates a copy per frame and needs every access to remember the lock. The copy-on-write list gives the same guarantee without any of that discipline.

For the drawing I split the work into two passes. The first draws every sticker inside its window and sets isDrawing. The second runs once the frame is complete, including the scaled copy from the edit surface, and for each sticker that is flagged but outside its window clears the flag and posts the event. I prefer this to collecting ended stickers in a temporary list while drawing: it needs no extra allocation for that, and the same item held twice still gets only one event, since the flag is already false when the second entry comes up.

The present code also repeats the whole loop, once for the edit-surface canvas and once for the frame canvas. The two copies differ only in which canvas they measure and draw on, so one helper taking a canvas serves both. That matters here because the separation of drawing and notifying would otherwise have to be made twice and kept in step. The placement formula stays as it is: a 1080-wide canvas and a 200-wide bitmap with left 50 still give 440 + 50 = 490.

With two passes the time must not move between them. If another thread, or a listener, sets a new presentation time in between, a sticker could be drawn as active and then reported as ended within the same call. I therefore read presentationTimeUs once at the start and pass that value down. The window check goes into one small method with the same inclusive comparisons, so a sticker ending at 2 is still drawn at exactly 2,000,000 and not at 2,000,001.

Running the earlier example again, A, B and C at 3,000,000: the first pass skips A and draws B and C, the edit surface, if there is one, is copied to the frame, and only then does the second pass clear A's flag and post its event. The listener removes A from the list, the second pass carries on over its own view, finds B and C in their windows and leaves them alone. The next frame walks a list of two.

A few edges need stating. A sticker removed by another thread after the first pass has started may appear in that one frame, which is fine, and the comment in removeSticker should say so. If it is gone before the second pass starts it gets no end event, just as a sticker removed between frames gets none today. removeSticker does not touch isDrawing and I leave that alone, since announcing or silencing an end on removal is a separate decision. If removing code also recycles the sticker's bitmap at once, a frame in flight could still reach it; that hazard exists already and would have to be checked at the place that recycles.

What a listener can notice is the timing: the event now arrives after all of the frame's stickers are drawn rather than partway through. Events for several stickers ending on the same frame keep their list order. Nothing in the public methods changes its signature, so both the player and the composer, which fills its filter before export, carry on as they are. The class comment and the one on presentationTimeUs describe the old flow and need to follow.

A test should register a listener that removes the ended sticker synchronously and check that a two-sticker list still draws the second sticker and that a three-sticker list does not throw, with and without an edit surface. It should check that a single event is posted per exit, that none is posted for a sticker never drawn, and that the draw calls precede the event. The boundary times, exactly at the start and end of a window, belong there too, since the comparison moves to a new place. A stress test from two threads would be welcome but proves less than the deterministic listener cases.

@@ -3,9 +3,11 @@
  * stickers, set the current presentation time, and may set an edit-surface resolution before
  * createBitmap. drawCanvas then draws every sticker whose time window holds that time. It draws
  * either straight onto the frame or onto an offscreen edit-surface bitmap, which is cropped to the
- * output's aspect ratio and fitted into the frame. A sticker that leaves its window posts one
- * StickerFilterEndEvent, tracked through its isDrawing flag. Several methods first ask PatchProxy
- * whether another implementation handles the call, and skip their body if so.
+ * output's aspect ratio and fitted into the frame. Once the frame is drawn, each sticker that has
+ * left its window posts one StickerFilterEndEvent, tracked through its isDrawing flag. Stickers may
+ * be added or removed while a frame is being drawn, from another thread or from a listener of that
+ * event. Several methods first ask PatchProxy whether another implementation handles the call, and
+ * skip their body if so.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.videoedit.filter;
 
@@ -24,7 +26,8 @@
 import com.netease.gl.serviceshortvideo.shortvideo.entity.bean.VideoStickerItem;
 import com.netease.gl.serviceshortvideo.shortvideo.event.StickerFilterEndEvent;
 
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlStickerFilter extends GlOverlayFilter {
 
@@ -32,11 +35,14 @@
 
     /**
      * Stickers are drawn in list order, so later-added stickers land on top of earlier ones.
+     * The list is read on every frame but rarely changed, and it may change during a frame; a
+     * copy-on-write list lets each pass finish over the stickers it started with.
      */
-    private LinkedList<VideoStickerItem> stickerList;
+    private final List<VideoStickerItem> stickerList;
 
     /**
-     * Compared in drawCanvas against sticker start and end times multiplied by 1,000,000.
+     * Read once at the start of drawCanvas, then compared against sticker start and end times
+     * multiplied by 1,000,000.
      */
     long presentationTimeUs;
 
@@ -56,7 +62,7 @@
     public RectF dstRect = new RectF();
 
     public GlStickerFilter() {
-        stickerList = new LinkedList<>();
+        stickerList = new CopyOnWriteArrayList<>();
     }
 
     public void addSticker(VideoStickerItem item) {
@@ -67,7 +73,8 @@
 
     public void removeSticker(VideoStickerItem item) {
         if (!PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 122583, new Class[]{VideoStickerItem.class}, Void.TYPE).isSupported) {
-            // Removes the first equal element and does nothing if the item is absent.
+            // Removes the first equal element and does nothing if the item is absent. A frame that
+            // is already being drawn may still show the item one last time.
             stickerList.remove(item);
         }
     }
@@ -119,52 +126,62 @@
     @Override
     public void drawCanvas(Canvas c) {
         if (!PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, 122585, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            // One time for the whole call, so that drawing and end events agree on which stickers
+            // are inside their window.
+            final long frameTimeUs = presentationTimeUs;
             if (editSurfaceBitmap != null) {
                 // The surface bitmap is reused across frames, so it is cleared to transparent;
                 // otherwise stickers from earlier frames would stay visible.
                 editSurfaceBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-                Canvas editSurfaceCanvas = new Canvas(editSurfaceBitmap);
-                for (VideoStickerItem sticker : stickerList) {
-                    // The window is inclusive at both ends.
-                    if (presentationTimeUs >= sticker.getStartTimeMs() * 1000000L &&
-                            presentationTimeUs <= sticker.getEndTimeMs() * 1000000L) {
-                        Bitmap bitmap = sticker.getBitmap(sticker.getStartTimeMs(),presentationTimeUs/1000000L);
-                        // Centers the sticker and then shifts it by its left and top; a 1080-wide
-                        // canvas and a 200-wide bitmap with left 50 give x = 440 + 50 = 490.
-                        editSurfaceCanvas.drawBitmap(bitmap, (editSurfaceCanvas.getWidth() - bitmap.getWidth()) / 2 + sticker.getLeft(),
-                                (editSurfaceCanvas.getHeight() - bitmap.getHeight()) / 2 + sticker.getTop(), null);
-                        sticker.isDrawing = true;
-                    } else {
-                        // The event fires only on the change from drawn to not drawn, so once per
-                        // exit; a sticker that was never drawn posts nothing.
-                        if (sticker.isDrawing) {
-                            sticker.isDrawing = false;
-                            EventbusUtil.post(new StickerFilterEndEvent(sticker));
-                        }
-                    }
-                }
+                drawStickers(new Canvas(editSurfaceBitmap), frameTimeUs);
                 // Copies only the cropped srcRect region, scaled into dstRect on the frame.
                 c.drawBitmap(editSurfaceBitmap, srcRect, dstRect, null);
             } else {
                 // Without an edit surface, stickers are positioned relative to the frame canvas
                 // itself.
-                for (VideoStickerItem sticker : stickerList) {
-                    if (presentationTimeUs >= sticker.getStartTimeMs() * 1000000L &&
-                            presentationTimeUs <= sticker.getEndTimeMs() * 1000000L) {
-                        Bitmap bitmap = sticker.getBitmap(sticker.getStartTimeMs(),presentationTimeUs/1000000L);
-                        c.drawBitmap(bitmap, (c.getWidth() - bitmap.getWidth()) / 2 + sticker.getLeft(),
-                                (c.getHeight() - bitmap.getHeight()) / 2 + sticker.getTop(), null);
-                        sticker.isDrawing = true;
-                    } else {
-                        if (sticker.isDrawing) {
-                            sticker.isDrawing = false;
-                            EventbusUtil.post(new StickerFilterEndEvent(sticker));
-                        }
-                    }
-                }
+                drawStickers(c, frameTimeUs);
             }
+            // Listeners run arbitrary code, so they are only called once the frame is complete.
+            postEndEvents(frameTimeUs);
+        }
+    }
 
+    /**
+     * Draws every sticker whose window holds frameTimeUs, positioned relative to the given canvas.
+     */
+    private void drawStickers(Canvas canvas, long frameTimeUs) {
+        for (VideoStickerItem sticker : stickerList) {
+            if (isInWindow(sticker, frameTimeUs)) {
+                Bitmap bitmap = sticker.getBitmap(sticker.getStartTimeMs(), frameTimeUs / 1000000L);
+                // Centers the sticker and then shifts it by its left and top; a 1080-wide canvas
+                // and a 200-wide bitmap with left 50 give x = 440 + 50 = 490.
+                canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2 + sticker.getLeft(),
+                        (canvas.getHeight() - bitmap.getHeight()) / 2 + sticker.getTop(), null);
+                sticker.isDrawing = true;
+            }
         }
+    }
+
+    /**
+     * Posts the end event for each sticker that was drawn before and is now outside its window.
+     */
+    private void postEndEvents(long frameTimeUs) {
+        for (VideoStickerItem sticker : stickerList) {
+            // The event fires only on the change from drawn to not drawn, so once per exit; a
+            // sticker that was never drawn posts nothing.
+            if (sticker.isDrawing && !isInWindow(sticker, frameTimeUs)) {
+                sticker.isDrawing = false;
+                EventbusUtil.post(new StickerFilterEndEvent(sticker));
+            }
+        }
+    }
+
+    /**
+     * The window is inclusive at both ends.
+     */
+    private static boolean isInWindow(VideoStickerItem sticker, long timeUs) {
+        return timeUs >= sticker.getStartTimeMs() * 1000000L &&
+                timeUs <= sticker.getEndTimeMs() * 1000000L;
     }
 
     public boolean isFilterNotEmpty() {
